The show path of the lorvero splash adapter reports show failures in four places. Each place repeats the same null check on the action listener and spells out the error's code and message separately. The last branch of the failure chain also re-tests a condition that can no longer be false. The failure reporting should live in one place, with the branch logic easy to read. What callers see must stay exactly the same.

Today showAd can report a show failure in four ways. One is an `OTHER_AD_SHOW_ERROR` when `getSplashAdView` returns null. The others are `OTHER_AD_IS_DESTROY` when `splashAdInfo` is null, `OTHER_AD_SHOW_VIEW_ERROR` when `viewGroup` is null, and `OTHER_AD_SHOW_EXCEPTION_ERROR` from the catch block. Every one of these is the same three-line shape. It tests `evvitraBiddingActionListener!=null` and then calls `onAdShowFailure(X.getErrorCode(), X.getErrorMessage())`, naming the constant twice. Copy-paste like this goes wrong easily: one slip pairs the code of one error with the message of another, and nothing would catch it. It also makes the real decision in showAd hard to see.

I want a private helper that takes the `EvvitraAdBaseError` constant and performs the guarded `onAdShowFailure` call. Each branch then becomes a single line naming the error it reports. The constants are used as values of that type, so the type is probably an enum and can be passed directly. I do not add a shared exit point or a result code that showAd dispatches on at the end. That would bring the ordering problems back, because the catch block must still report before it uploads the exception. A small helper keeps each call exactly where it is today.

There is a second simplification. The chain is `if (splashAdInfo!=null && viewGroup!=null) … else if (splashAdInfo==null) … else if (viewGroup==null)`. When control reaches the third test, `splashAdInfo` is known to be non-null and the conjunction was false, so `viewGroup` must be null. The test is always true, so it becomes a plain `else` with a short comment saying why. The comment above the chain about branch order still holds, since the `splashAdInfo` test still comes first. Inside the success branch, `else if (evvitraBiddingActionListener!=null)` after the `splashView!=null` test turns into a plain `else`, because the listener check moves into the helper.

The observable behaviour must not move. Take showAd with both `splashAdInfo` and `viewGroup` null. Today the listener gets the `OTHER_AD_IS_DESTROY` code and message. Afterwards the same branch calls the helper with `OTHER_AD_IS_DESTROY`, which passes the same pair. Now take a loaded ad whose `getSplashAdView` returns null. Today `sendWinNotice(price)` goes out first and then the `OTHER_AD_SHOW_ERROR` failure follows. That order is untouched, because only the failure call is replaced. With a null action listener, every path still reports nothing, as before. If `onAdShowFailure` itself throws inside the try block, it is still caught by showAd's catch, which reports the exception error and uploads it, just as the inlined call did.

Nothing outside showAd changes. The adapter keeps calling `showAd(context, viewGroup)` with the same signature, and the helper is private. A test should cover the same four outcomes against a recording action listener. The first is a null `splashAdInfo`, with and without a `viewGroup`, giving the destroy error. The second is a loaded ad with a null container, giving the view error. The third is a loaded ad whose view is null, giving the show error after the win notice. The fourth is a throwing `getSplashAdView`, giving the exception error. Each case checks that both the code and the message belong to the same constant.

@@ -199,25 +199,30 @@
                     viewGroup.addView(splashView);
                     // render is called only after the view is attached to the container.
                     splashAdInfo.render();
-                }else if (evvitraBiddingActionListener!=null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
+                }else {
+                    notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR);
                 }
             }else if (splashAdInfo ==null){
-                if (evvitraBiddingActionListener!=null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
-                }
-            }else if (viewGroup ==null){
-                if (evvitraBiddingActionListener!=null) {
-                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR.getErrorMessage());
-                }
+                notifyShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY);
+            }else {
+                // Only reached with splashAdInfo set, so viewGroup is the missing piece.
+                notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_VIEW_ERROR);
             }
         }catch (Throwable e){
             // Unlike the other methods, an exception here is reported to the action listener as a
             // show failure as well as being uploaded.
-            if (evvitraBiddingActionListener!=null) {
-                evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
-            }
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            notifyShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR);
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * Reports a show failure with the code and message of the given error; dropped without error
+     * when no action listener is set.
+     */
+    private void notifyShowFailure(EvvitraAdBaseError error) {
+        if (evvitraBiddingActionListener!=null) {
+            evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
         }
     }
 
